The separator drawing helper always rounds the corners for a left-to-right layout. For any orientation other than Vertical, the start radius goes on the first and last corner arguments and the end radius on the middle two.

In a right-to-left layout those corners belong on the other side. Today a caller can only get that by swapping the two radii itself, and it must remember to do so only for non-vertical separators.

Callers should be able to ask for mirrored corners directly. Vertical separators stay as they are, and existing calls keep drawing exactly what they draw today.

drawSeparator takes a canvas, an orientation, packed offset and size values, a color and two radii. It packs each radius into a corner value by putting the float's raw bits in both the high and the low 32 bits. It then builds a z1.d_2 from the bounds and four corner values, adds it to the shared scratchLayer, draws it and calls g(). The only place orientation matters is the corner order. Vertical passes start, start, end, end. Every other orientation passes start, end, end, start.

Nothing in the method knows about layout direction. For a non-vertical separator the start radius always lands on the first and fourth corner arguments. Those positions probably correspond to one physical side. In a right-to-left layout that side is the end of the run, so the rounding ends up on the wrong side.

The workaround a caller could use today is to pass endRadius as startRadius and vice versa. That works for the horizontal case, but the caller then has to check the orientation itself. Doing the same swap on a Vertical separator would move the rounding from one pair of corners to the other, which is not what mirroring a layout means. The method already branches on orientation, so that decision belongs here and not in every caller.

I want a mirrored flag that callers can pass. The existing seven-argument signature has to keep working unchanged, because other code may call it. So the seven-argument form becomes a thin method that forwards to a new eight-argument form with mirrored set to false. The new form holds the real body. A non-vertical mirrored separator passes end, start, start, end, which is the existing order with the two values traded. Vertical ignores the flag and still passes start, start, end, end.

While I am in the method, the two branches compute identical bounds. Both read width from the high half of size and height from the low half, rebuild the packed value, and call x7.d0_2.a with offset. A third branch would mean a third copy of those four lines. I hoist the computation above the branch so that all three branches share one bounds value and differ only in their z1.d_2 call. The old comment said both branches compute the same bounds and only the corner order differs. I rewrite it to list all three orders, because as it stands it would be false once a third branch exists.

The radius packing is also written out twice, once for each radius. I move it into a small private static helper that both corner values use. This does not change the bits: it is the same shift and mask as before. The comment with the 4f example stays attached to the packing, since 0x40800000 still becomes 0x4080000040800000.

Here is a concrete case: a non-vertical orientation, startRadius 4f and endRadius 0f. The packed values are 0x4080000040800000 for start. For end they are 0, since 0f has raw bits 0.

Under the present lines, and under the new seven-argument form, the four corner arguments are 0x4080000040800000, 0, 0, 0x4080000040800000. Under the new form with mirrored true they become 0, 0x4080000040800000, 0x4080000040800000, 0.

With orientation Vertical and the same radii, both the present lines and the new form give 0x4080000040800000, 0x4080000040800000, 0, 0, whatever mirrored says.

When the two radii are equal, mirroring produces the same four values, so there is no visible difference, which is correct. NaN or negative zero radii pack exactly as before, because the helper uses the same floatToRawIntBits call. The scratchLayer handling after the branch does not change. Each call still adds its rect, draws it with the given color and calls g() before returning, whichever corner order was chosen.

I keep the name drawSeparator for the new form. An overload is the least disruptive way to add the option: every existing call resolves to the seven-argument form and draws exactly what it drew before. I considered an enum or passing a layout direction object. This file has no direction type of its own that I can rely on, and a boolean says exactly what the method does with it. I would rather not invent a type for one bit.

The class header comment describes what the file offers, so it gets one sentence saying that drawSeparator can mirror its corner order for non-vertical separators. The new form gets a short doc comment stating that Vertical ignores mirrored, since that is the one rule a caller might not guess. The seven-argument form gets a doc comment saying it is the same as passing false.

The render methods, createMetrics and the tc, sc and wc scope objects are untouched. None of them call drawSeparator in these lines, and none of the captured arguments change.

A test should pin down several things. The seven-argument call and the eight-argument call with false hand the same z1.d_2 to the layer. A non-vertical mirrored call trades the two corner values in all four positions. A Vertical call is identical with mirrored true and false. It should also check that the layer is still left as g() leaves it after each call. The 4f and 0f radii above make the trade easy to see in the packed values.

@@ -4,7 +4,8 @@
  * cached on it, and callers pass that pc into renderTrack, renderTicks and renderBar, which pick
  * colors from it by the enabled flag. renderTicks fills in defaults and forwards to renderBar with
  * its flag bits shifted. Each render method, when composer.t() returns a non-null scope, stores in
- * it a tc, sc or wc built from its own arguments.
+ * it a tc, sc or wc built from its own arguments. drawSeparator can also mirror its corner order
+ * for right-to-left layouts; vertical separators are unaffected by that option.
  */
 package app.ui;
 
@@ -68,6 +69,10 @@
         return cached;
     }
 
+    /**
+     * Draws the separator with the corner order of a left-to-right layout; the same as the
+     * eight-argument form with mirrored set to false.
+     */
     public static void drawSeparator(
             c2.d_2 canvas,
             z.n1_2 orientation,
@@ -76,29 +81,47 @@
             long color,
             float startRadius,
             float endRadius) {
+        drawSeparator(canvas, orientation, offset, size, color, startRadius, endRadius, false);
+    }
+
+    /**
+     * When mirrored is true and orientation is not Vertical, startRadius and endRadius trade
+     * places in the corner order, so a separator in a right-to-left layout keeps its start
+     * rounding on the start side. Vertical separators are drawn the same either way.
+     */
+    public static void drawSeparator(
+            c2.d_2 canvas,
+            z.n1_2 orientation,
+            long offset,
+            long size,
+            long color,
+            float startRadius,
+            float endRadius,
+            boolean mirrored) {
 
         // Each corner value packs the same radius into the high and low 32 bits.
-        long startCorner = (long) Float.floatToRawIntBits(startRadius) << 32 | Float.floatToRawIntBits(startRadius) & 0xffffffffL;
+        long startCorner = packCorner(startRadius);
         // For example a radius of 4f has raw bits 0x40800000, so its packed corner value is
         // 0x4080000040800000.
-        long endCorner = (long) Float.floatToRawIntBits(endRadius) << 32 | Float.floatToRawIntBits(endRadius) & 0xffffffffL;
+        long endCorner = packCorner(endRadius);
+
+        // The bounds come from offset and size alone, whatever the orientation or mirroring.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        long widthBits = Float.floatToRawIntBits(width);
+        z1.c_2 bounds = x7.d0_2.a(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
 
         z1.d_2 rect;
-        // Both branches compute the same bounds from offset and size; only the corner order
-        // differs, start, start, end, end for Vertical and start, end, end, start for any other
-        // orientation.
+        // Only the corner order differs: start, start, end, end for Vertical, start, end, end,
+        // start for any other orientation, and end, start, start, end for any other orientation
+        // when mirrored.
         if (orientation == z.n1_2.Vertical) {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            z1.c_2 bounds = x7.d0_2.a(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
             rect = new z1.d_2(bounds.a, bounds.b, bounds.c, bounds.d,
                     startCorner, startCorner, endCorner, endCorner);
+        } else if (mirrored) {
+            rect = new z1.d_2(bounds.a, bounds.b, bounds.c, bounds.d,
+                    endCorner, startCorner, startCorner, endCorner);
         } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            z1.c_2 bounds = x7.d0_2.a(offset, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
             rect = new z1.d_2(bounds.a, bounds.b, bounds.c, bounds.d,
                     startCorner, endCorner, endCorner, startCorner);
         }
@@ -109,6 +132,11 @@
         a2.j_2.c(layer, rect);
         c2.d_2.z0(canvas, layer, color, null, 60);
         layer.g();
+    }
+
+    // Packs the same radius into the high and low 32 bits of one corner value.
+    private static long packCorner(float radius) {
+        return (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
     }
 
     /**
